The countdown before an exercise loses its place when the system destroys this screen and builds it again, for example while the user is on another screen. It starts over at the full length and runs at once, even if the user had paused it. Bring it back with the seconds and bar it had when the user left: still paused if it was paused, otherwise counting on from there. Also, pausing before the countdown has begun to tick and then pressing continue should give the whole pause, not end it straight away. Everything else about the countdown stays as it is.

The countdown lives in two nearly identical anonymous CountDownTimer objects. The first is built in onCreate from durationInMillis, which is always duration times 1000. The second is built in the continue button's listener from a copy of timeRemaining. Both draw the seconds label and the bar, both record timeRemaining on each running tick, and both open MainActivity9 when they finish.

The first of these is where the place gets lost. Nothing in that block looks at savedInstanceState, so a recreated activity is treated exactly like a fresh one. The fields timeRemaining and isPaused belong to the old instance and go with it, and the new instance has isPaused at false. So the countdown is not merely reset; it is also running again.

That matters most in the paused case. A user who pauses and then spends a while in another app can have the activity reclaimed in the meantime. On return the countdown runs from the top without anyone pressing continue, and if it reaches the end it opens the exercise by itself. A change of system settings such as language or font size can probably cause the same recreation, depending on what the manifest declares.

There is a smaller fault in the same state. timeRemaining is initialised to 0 and only a running tick writes to it. If isPaused is set before the first tick, that tick takes the else branch, cancels the timer and leaves 0 behind. Pressing continue then builds a timer of 0 milliseconds, which probably finishes immediately and opens MainActivity9. The window is short, but the cause is plain: the field has no meaningful value until the countdown has moved.

Both faults come down to onCreate not settling where the countdown stands before anything uses it. So I set timeRemaining there first, to duration * 1000L, and then let a saved bundle override it together with isPaused. After that point the field always holds a usable number, and the continue button can rely on it without a special case for zero.

Two values are enough to save: the remaining milliseconds and the pause flag. I leave isCanceled out on purpose. It is set when the user is leaving this screen for good, and a screen being finished is not one the system rebuilds. Saving it could only bring back a countdown that refuses to run.

With a saved position there are three ways to start: fresh, recreated while running, and continued after a pause. Writing a third copy of the timer, or branching inside the first one, would make the duplication worse, so I give the timer one home in startCountdown(long millis). The copy in the listener is functionally the same as the one in onCreate; only the comments and brace style differ. Folding them together therefore does not alter what happens on a tick or at the end.

The listener currently cancels the registered timer before building another, behind a null check. That belongs with starting a countdown in general, so it moves into startCountdown. The null check earns its keep now, because a screen restored as paused has no timer at all until continue is pressed. The teardown code has to tolerate a null timer as well, which still has to be checked. The explicit timeRemainingCopy is no longer needed, since passing timeRemaining as an argument already takes its value before the old timer is cancelled.

A restored, paused screen needs one more thing. The label and bar are only ever drawn from the timer's own callbacks, and with no timer running there are none. Starting a timer just to paint once would not work either, because a tick that finds isPaused set cancels without drawing. So I take the two drawing statements out into showTimeRemaining(long millis), call it directly in the paused case, and call it from onTick otherwise. A fresh screen does not call it up front; its first tick still does the drawing, as now.

Take a duration of 50 seconds, which is what the comment giving 46 for 23400 ms implies, and suppose the user pauses with 23400 ms left. The label reads 23 and the bar stands at 46. If the activity is then recreated, the present lines build a 50000 ms timer with isPaused false, so the screen counts down from the top. Under the new lines the bundle yields 23400 and true, no timer is started, the label shows 23 and the bar 46, and continue calls startCountdown(23400).

For the early pause with the same duration, the present lines pass 0 to the second timer. The new lines pass 50000, so continue gives the full pause. When the screen is recreated while running with 23400 ms left, it starts a timer from 23400 instead of 50000. Time spent between saving and returning is not subtracted: the user comes back to the figure as it stood when the state was saved. That matches how a pause already works here, and it avoids returning to a countdown that ran out unseen.

onCreate also holds the listeners for the close, share, continue, pause and arrow buttons after the timer. I put those in a setUpButtons method called at the end of onCreate, so that startCountdown can sit where the timer already is and the button code keeps its text and order. The listeners appear to depend only on fields, not on locals of onCreate, and the compiler will confirm that. Registering them just after the countdown starts keeps today's sequence.

The comments need to follow. The one on timeRemaining says it holds 0 until the first tick, which stops being true. The one on isPaused says only the continue button clears it and lists who sets it, and it should also mention the restored value. The keys for the bundle are private constants, so nothing outside the class can come to depend on them. Defaults on the two reads keep a bundle without those keys equivalent to a fresh start.

A test should recreate the activity in both states. Paused at 23400, it should show 23 and 46, stay there while time passes, and count on from that point after continue. Running, it should carry on from the saved figure rather than from the top. A third case should set the pause before any tick, press continue, and check that MainActivity9 is not opened until the full duration has passed. An ordinary uninterrupted countdown should still whistle, speak and open MainActivity9 once.

@@ -5,7 +5,8 @@
  * is set the timer cancels itself, leaving the last remaining time in timeRemaining for the
  * continue button to restart from. When a timer finishes without either flag set, or an arrow
  * button is pressed, the activity optionally plays a whistle and queues an exercise name on the
- * TTS manager, then opens MainActivity9 or MainActivity8.
+ * TTS manager, then opens MainActivity9 or MainActivity8. The remaining time and the pause state
+ * are saved, so a recreated activity takes up the countdown where it stood.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_3.Entreno_9.pause;
 
@@ -60,6 +61,11 @@
      * Registered as a test device on every banner ad request built in setUpBottomBanner.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * Keys under which onSaveInstanceState stores the countdown for a recreated activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private ProgressBar progressBar;
     /**
      * Countdown length in seconds, also used as the divisor base when turning remaining
@@ -71,14 +77,15 @@
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, detail, share, close and back; cleared only by the continue button.
+     * Set by pause, info, detail, share, close and back; cleared only by the continue button. A
+     * recreated activity takes over the saved value.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
     private boolean isCanceled = false;
     /**
      * Last remaining milliseconds seen by a running tick, so a paused countdown can be restarted
-     * from there; it holds 0 until the first tick.
+     * from there; until the first tick it holds the full duration or the saved value.
      */
     private long timeRemaining = 0;
 
@@ -178,17 +185,48 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        int durationInMillis = duration * 1000;
-
+        // A fresh screen starts at the full duration; a recreated one takes up the time and the
+        // pause state written by onSaveInstanceState.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer runs until the continue button is pressed, so the time is drawn here.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+
+        setUpButtons();
+    }
+
+    /**
+     * Draws the given milliseconds as whole seconds in the label and as a level in the bar.
+     */
+    private void showTimeRemaining(long millis) {
+        // Integer division truncates, so 23400 ms left shows "23".
+        textView.setText(String.valueOf(millis / 1000));
+        // Percentage of the pause still left. The divisor always uses the full duration, so a
+        // resumed bar continues from its level: 23400 ms gives 46.
+        int percentage = (int) (millis / (duration * 10));
+        progressBar.setProgress(percentage);
+    }
+
+    /**
+     * Counts down from the given milliseconds and opens MainActivity9 at the end. Any timer still
+     * registered is cancelled first, so the old one cannot tick alongside the new one.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Polls every 100 ms, so the pause flags take effect within about a tenth of a second.
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if(!isPaused && !isCanceled) {
-                    // Integer division truncates, so 23400 ms left shows "23".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // percentage of the pause still left
-                    int percentage = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(percentage);
+                    showTimeRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     // Once a flag is set, the timer stops itself here instead of being cancelled
@@ -220,7 +258,12 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Registers the listeners of the close, share, continue, pause and arrow buttons.
+     */
+    private void setUpButtons() {
         ImageView buttonClose = (ImageView)findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -265,44 +308,7 @@
                 isPaused = false;
                 // Clearing isCanceled lets the new timer run even after an arrow or exit set it.
                 isCanceled = false;
-                // Copied before the old timer is cancelled and the new one starts updating
-                // timeRemaining.
-                long timeRemainingCopy = timeRemaining;
-
-                // Cancels any timer still registered, so the old one cannot tick alongside the new
-                // one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(timeRemainingCopy, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor still uses the full duration, so a resumed bar continues
-                            // from its level: 23400 ms gives 46.
-                            int percentage = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percentage);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String utterance = ejercicioName;
-                            ttsManager.initQueue(utterance);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -367,6 +373,14 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen neither starts over nor loses its pause.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
